The app bar action menu can show the wrong set of actions. An action whose visibility condition changes while the screen is up keeps its first answer until the item list or the limit changes. An action with no inline content still uses up one of the limited inline places, draws nothing there, and cannot be reached. Visibility should follow the current condition. Actions without inline content should go to the overflow menu and leave their place to the next one. Entries with no click action should look disabled, and the menu should not reopen by itself after its button disappears and returns.

The split between inline actions and dropdown entries sits inside a remember block keyed on items and maxVisibleItems. That block also calls each spec's visibility lambda. The keys describe the list and the limit, but not whatever the lambda reads, so the answer is frozen at the moment the block last ran. The comment above it says the result recalculates only when those two inputs change, which is exactly the trouble once visibility depends on anything else.

The way this fails is easy to miss. On the first pass the lambda may read snapshot state, and since remember runs its calculation during composition, that read is observed. When the state changes, ActionMenu does recompose, but the keys are equal, so remember hands back the old pair. The lambda is not called on that pass either, so the state is no longer being observed and later changes may not even trigger a recomposition.

Take a single spec with inline content whose visibility reads a selection flag that starts false. At present the first pass yields no visible and no hidden items. When the flag turns true, the pair is still two empty lists and the action never appears. If the split runs on each composition, the second pass calls visibility again, gets true, and places the action inline. Turning the flag back to false removes it again, because every pass renews the observation.

The second weakness is in the counting. Any spec that passes the visibility check goes into visible while there is room, whatever its content. The row then calls item.content?.invoke(), which does nothing for a null content. The existing comment admits that such a spec takes no space in the row, but it does take one of the maxVisibleItems places, and neither its name nor its onClick is used there.

Suppose the limit is 3 and the specs are Search and Share with content, then Settings with only a name and a click handler. All three land in visible, hidden is empty, and the hiddenItems.isNotEmpty() check leaves the more button out. Settings is therefore unreachable. With the new rule visible holds Search and Share, hidden holds Settings, and the button appears with one entry behind it.

A contentless spec at the front shows the other half of the effect. With Settings, Search, Share and Delete, where only Settings lacks content, the present split is Settings, Search and Share inline and Delete hidden, so the user sees two icons and one entry. The new split puts Search, Share and Delete inline and Settings in the overflow. That is a change an existing caller would notice, and it is the intended one: the limit then counts actions that actually draw something.

For the stale visibility I consider derivedStateOf inside the remember. It would pick up snapshot state, but a lambda that reads an ordinary property would stay cached even when the parent recomposes for that very reason. Calling the split directly during composition covers both kinds as far as possible: snapshot reads trigger a recomposition themselves, and plain values are picked up on the next one. The work is a single walk over what is probably a handful of app bar actions, so the cache buys very little.

For a null content I also consider drawing a text button in the row from the spec's name. That would keep the action inline, but labels of unknown length could crowd the title, and it would invent a look that callers never chose. The overflow already knows how to present a spec by name and click handler, so sending it there uses what exists. I move the split into a small non-composable function, splitActionItems, which keeps the rule in one place and lets a plain unit test reach it.

Live visibility makes one existing rough edge easier to hit. If the last overflow action disappears while expanded is true, the button and the dropdown leave the composition but the flag stays true. When an action comes back, the menu opens without a tap. A DisposableEffect inside the hiddenItems.isNotEmpty() branch can set the flag to false as the branch leaves, which ties the open state to the button it belongs to.

I prefer that to an effect that clears the flag whenever the overflow is empty. The expanded state can come from the caller, and a caller might set it to true before its items arrive; clearing on empty would throw that request away, while clearing on disposal leaves it alone. The cost is that a caller's state is also reset when the whole menu leaves the screen. That seems right to me, since the dropdown is gone then as well. Keying the effect on expanded makes sure the right state object is cleared if the caller swaps it.

A spec with neither content nor onClick needs a decision, because it now reaches the dropdown where it formerly vanished in the row. As things stand, an entry without a handler can be tapped, closes the menu and does nothing. Setting enabled from item.onClick != null shows honestly that there is nothing to run. This also applies to specs that overflow today because of the limit and carry their click behaviour only inside their content, so the task has to mention it.

Other cases keep their meaning. A null visibility still counts as visible and only an explicit false drops a spec from both places. Overflow entries keep list order, since the walk is still a single pass. A limit of zero sends everything to the overflow, and a negative one does the same, because visible.size >= maxVisibleItems holds from the start. The signature of ActionMenu does not move, so callers compile as before.

Tests on the split should pin the two orderings above, the null and false visibility cases, and a limit of zero. A Compose test should flip a mutableStateOf read by visibility and check that the action appears and disappears with the same list instance, since a fresh list could hide the bug. Another should open the menu, remove the only overflow action, restore it, and check that the dropdown stays closed. A last one can check that an entry without a handler is disabled.

@@ -1,8 +1,10 @@
 /*
  * Lays out app bar actions as a row of inline items followed by an overflow dropdown. Specs pass
- * through a visibility filter. The first maxVisibleItems that pass render inline, and the rest
- * become dropdown entries behind a more-options button. The expanded state, remembered by default
- * or supplied by the caller, opens and closes that dropdown.
+ * through a visibility filter that is evaluated again on every composition. The first
+ * maxVisibleItems that pass and have inline content render in the row, and the rest, including
+ * every spec without content, become dropdown entries behind a more-options button. The expanded
+ * state, remembered by default or supplied by the caller, opens and closes that dropdown, and is
+ * reset when the more-options button goes away.
  */
 package br.com.zenroza.joinin.rep.ui.common.components.navigation
 
@@ -19,11 +21,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import br.com.zenroza.joinin.rep.R
+
+/**
+ * Splits [items] into the specs drawn inline (first) and the specs listed in the dropdown (second).
+ *
+ * Only specs with content can be drawn inline, so only they count towards [maxVisibleItems]. A
+ * spec without content goes to the dropdown, where its name and onClick are enough to present it.
+ * Both lists keep the order of [items].
+ */
+internal fun splitActionItems(
+    items: List<ActionItemSpec>,
+    maxVisibleItems: Int,
+): Pair<List<ActionItemSpec>, List<ActionItemSpec>> {
+    val visible = mutableListOf<ActionItemSpec>()
+    val hidden = mutableListOf<ActionItemSpec>()
+    items.forEach {
+        // A null visibility counts as visible; only an explicit false excludes an item from
+        // both the row and the dropdown.
+        if (it.visibility?.invoke() != false) {
+            // With five visible specs that all have content and a limit of 3, the first three go
+            // inline and the last two into the dropdown.
+            if (it.content == null || visible.size >= maxVisibleItems) {
+                hidden.add(it)
+            } else {
+                visible.add(it)
+            }
+        }
+    }
+    return visible to hidden
+}
 
 @Composable
 fun ActionMenu(
@@ -31,36 +63,28 @@
     maxVisibleItems: Int = 3,
     expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
-    // Derived state that recalculates only when items or maxVisibleItems change
-    val (visibleItems, hiddenItems) = remember(items, maxVisibleItems) {
-        val visible = mutableListOf<ActionItemSpec>()
-        val hidden = mutableListOf<ActionItemSpec>()
-        items.forEach {
-            // A null visibility counts as visible; only an explicit false excludes an item from
-            // both the row and the dropdown.
-            if (it.visibility?.invoke() != false) {
-                // Overflow keeps list order: with five visible specs and the default limit of 3,
-                // the first three go inline and the last two into the dropdown.
-                if (visible.size >= maxVisibleItems) {
-                    hidden.add(it)
-                } else {
-                    visible.add(it)
-                }
-            }
-        }
-        visible to hidden
-    }
+    // Deliberately not remembered: visibility may read state that is no part of items or
+    // maxVisibleItems, and calling it on every composition keeps that state observed.
+    val (visibleItems, hiddenItems) = splitActionItems(items, maxVisibleItems)
 
     // [action button 01] [action button 02] [action button 03] [...]
 
     Row {
         // Inline items render only their content slot, and their name and onClick are not used
-        // here, so a spec with null content takes no space in the row.
+        // here. Specs with null content never get this far; the split sends them to the dropdown.
         visibleItems.forEach { item ->
             item.content?.invoke()
         }
 
         if (hiddenItems.isNotEmpty()) {
+            // Once the last overflow item goes, the button and its menu go too. Closing the menu
+            // then keeps it from popping open by itself when an overflow item comes back.
+            DisposableEffect(expanded) {
+                onDispose {
+                    expanded.value = false
+                }
+            }
+
             Box {
                 IconButton(
                     onClick = {
@@ -92,6 +116,8 @@
                                 expanded.value = false
                                 item.onClick?.invoke()
                             },
+                            // Without a handler there is nothing to run, so the entry says so.
+                            enabled = item.onClick != null,
                         )
                     }
                 }
